The double-press-to-minimize helper in ActivityLauncher can send the app to the background when the user only pressed once.

The one-second window is kept in shared static state that is never cleared after the task is minimized. It is measured with the wall clock and is not tied to the activity that showed the prompt. So a single press can minimize the task without any prompt:
- shortly after a previous minimize,
- on a different activity than the one that showed the prompt,
- after the device clock moves backwards.

Only a second press on the same activity, within one second of its prompt, should minimize. Every other press should show the prompt again.

`openOrMinimize` reads `System.currentTimeMillis()` into `currentTime` and compares `currentTime - lastLaunchTime` against 1000. If the gap is larger, it shows the short toast and stores a fresh wall-clock time in `lastLaunchTime`. Otherwise it calls `activity.moveTaskToBack(true)`. The only state is the static `lastLaunchTime`, initialised to 0, and the minimize branch never touches it.

Not touching it is the first fault. The window is meant to confirm a prompt, but after the task has been minimized the timestamp of that prompt still counts. Take this sequence:
- A press at t=0 shows the toast and sets `lastLaunchTime` to 0.
- A press at t=500 gives 500, which is not greater than 1000, so the task goes to the back.
- The user returns and presses again at t=900. That gives 900, still not greater than 1000, so the task is minimized again with no toast.

That third press was a first press from the user's point of view. It should have produced the prompt.

The second fault is that the state is static and shared by every activity, while the method receives a specific `activity`. A prompt shown on one activity arms the window for all of them. If the user sees the toast on activity A, navigates to activity B and presses there 300 ms later, B's task is moved to the back immediately. The toast the user confirmed belonged to A. The confirmation should only count when it comes from the same activity that showed the prompt.

The third fault is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock jumps back after a toast, `currentTime - lastLaunchTime` becomes negative. A negative value is not greater than 1000, so the next press minimizes regardless of how long ago the prompt really was. A forward jump only makes the check more lenient, which is harmless. Measuring an interval like this calls for a monotonic clock, and `SystemClock.elapsedRealtime()` from `android.os` is the natural one here. The file already builds on the `android.os` package for `Bundle`, so a `SystemClock` import is all it needs. There is also a small inconsistency: the toast branch reads the clock a second time instead of reusing `currentTime`. I will store the same value the comparison used.

I could simply reset `lastLaunchTime` to 0 in the minimize branch. With the wall clock that works because the epoch is large. With `elapsedRealtime` a zero sentinel is less clean, because a value near boot could in principle fall inside the window. That approach also does nothing about the activity mix-up.

A cleaner marker for "no prompt is pending" is the remembered activity itself. I will keep a `WeakReference<Activity>` to the activity that showed the toast, from `java.lang.ref`, which needs an import. A weak reference matters because this is static state: a strong reference would keep a finished activity and its view tree alive until the next press. When the reference is null or has been cleared, the press is a first press.

The decision goes into a small private helper, `isConfirmPress(activity, currentTime)`, so the branch in `openOrMinimize` reads as "confirm or prompt". The helper is true only when all of the following hold:
- a prompt is pending,
- the stored referent is the same instance as the `activity` passed in,
- the elapsed time since the prompt is between 0 and the window, inclusive.

The inclusive upper bound keeps today's boundary. The current code minimizes when the gap is exactly 1000, because only a gap strictly greater than 1000 shows the toast. The new check minimizes when the elapsed time is at most 1000, so a press at exactly one second still confirms. The lower bound of zero is redundant with a monotonic clock, but it costs nothing and states the intent.

The 1000 becomes a named private constant next to the field, and the javadoc is rewritten. The old comment says only that a second call within one second minimizes; it should now say the second call must come from the same activity, and that the state is cleared after minimizing. `lastLaunchTime` keeps its name and stays private, so nothing outside the class depends on it.

In the minimize branch, both pieces of state are cleared before calling `moveTaskToBack(true)`. The next press, whether on the same activity after returning or on another one, therefore starts again with a prompt. In the toast branch the existing `getIntervalMs` call, the `ToastHelper.showShort` call and its `StringDecoder.decode` argument stay exactly as they are, and so does the trailing `getRetryDelayMs` call after the branch. Only the bookkeeping around them changes: the time comes from `currentTime`, and the activity is recorded.

Replaying the earlier examples under the new lines:
- Same-activity sequence. The press at 0 toasts and records A. The press at 500 finds A within the window, clears the state and minimizes. The press at 900 finds nothing pending and shows the toast.
- Two activities. A toasts at 0. The press on B at 300 finds A recorded rather than B, so B gets its own toast and becomes the recorded activity.
- Wall-clock jump back. It has no effect, since elapsed realtime keeps running forward.
- Plain double press on one activity within a second. It still minimizes, as it does today.

For an activity that is recreated, for example on rotation, between the two presses, the new instance differs from the recorded one. The second press then shows the prompt again instead of minimizing. That is the conservative outcome for an action that hides the app.

None of the other entry points are affected. `startActivity`, both `startActivityForResult` overloads and `getTopActivityComponent` keep their lines. The other classes in the program that call this launcher use those methods, so they compile and behave as before. `openOrMinimize` keeps its public signature.

A test, run under a framework that lets the clock and activities be controlled, should pin down several behaviours:
- The first call shows the prompt and does not call `moveTaskToBack`.
- A second call on the same activity 1000 ms later minimizes, while one at 1001 ms prompts again.
- A third call right after a minimize prompts.
- A call on a different activity within the window prompts and does not minimize.
- A cleared weak reference behaves like no pending prompt.

@@ -6,14 +6,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.codec3.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityLauncher {
 
     private static long lastLaunchTime = 0;
+
+    /** 两次调用被视为一次确认操作的最大间隔（毫秒） */
+    private static final long MINIMIZE_WINDOW_MS = 1000;
+
+    /** 上一次弹出提示时所在的 Activity，为空表示当前没有待确认的提示 */
+    private static WeakReference<Activity> lastLaunchActivity = null;
 
     /**
      * 启动Activity
@@ -84,21 +92,39 @@
     }
 
     /**
-     * 1 秒内再次调用时将任务退到后台，否则弹出提示
+     * 同一个 Activity 在弹出提示后 1 秒内再次调用时将任务退到后台，否则弹出提示。
+     * 退到后台后会清除计时，下一次调用重新从提示开始。
      * @param activity 当前Activity
      */
     public static void openOrMinimize(Activity activity) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         
-        if ((currentTime - lastLaunchTime) > 1000) {
+        if (!isConfirmPress(activity, currentTime)) {
             getIntervalMs(-908042866, 0.5278566f, -1096684233, true);
             ToastHelper.showShort(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastLaunchTime = System.currentTimeMillis();
+            lastLaunchTime = currentTime;
+            lastLaunchActivity = new WeakReference<>(activity);
         } else {
+            lastLaunchTime = 0;
+            lastLaunchActivity = null;
             activity.moveTaskToBack(true);
         }
         
         getRetryDelayMs(0.33691761905288653,  "", true, 183242601);
+    }
+
+    /**
+     * 判断本次调用是否是对同一个 Activity 上一次提示的确认
+     * @param activity 当前Activity
+     * @param currentTime 当前开机后经过的时间（毫秒）
+     */
+    private static boolean isConfirmPress(Activity activity, long currentTime) {
+        Activity previous = lastLaunchActivity != null ? lastLaunchActivity.get() : null;
+        if (previous == null || previous != activity) {
+            return false;
+        }
+        long elapsed = currentTime - lastLaunchTime;
+        return elapsed >= 0 && elapsed <= MINIMIZE_WINDOW_MS;
     }
 
     public static long getIntervalMs(int baseValue, float multiplier, int offset, boolean useHash) {
